When someone saves the add-money form with wrong card details, the reload is blocked but nothing takes them to the problem, and the field may be scrolled off screen. The form should bring the first failing field in reading order into view, focused and ready for typing. After a card scan that fills in only some details, it should likewise move on to the first field still empty. The keyboard should get out of the way when a valid form goes to confirmation or when POSTFINANCE is picked. Validation rules, error analytics and the payment request stay as they are.

Today the save click calls validate() and only goes on to showReloadConfirmation() when it returns true. When it returns false, the click handler does nothing more. Inside validate(), each FieldError becomes an analytics event and the method then returns false. So the form learns exactly which fields are wrong, tells the tracker, and leaves the person to find them. The validator probably marks the fields itself, but a mark on a field that is scrolled away helps nobody.

The information I need is already there. Each FieldError has getResourceId(), and the current code passes it to getResourceEntryName() to name the failing view. The same id can be handed to findViewById() on the fragment's view. That means no new mapping between errors and inputs, and no change to the validator or the helper.

The first choice is what "first" means. Taking errors.get(0) is the cheapest option, but it makes the result depend on the order in which the validator reports, and nothing here promises that this matches the layout. I prefer to compare positions in the window: smaller y first, and on the same row the one closer to the start of the line. In a right-to-left layout that is the larger x, so the comparison has to look at the layout direction.

Take two errors reported as security code first and card number second, with the views at y 900 and y 400. Under the present lines two events are sent, validate() returns false, and the screen stays where it was. Under the new lines the same two events are sent in the same order and the result is still false, but the card number at y 400 takes focus because 400 is less than 900. If both sat at y 900 with x 40 and x 500, the one at 40 would win left to right and the one at 500 right to left.

Focus alone is not enough for scrolling. If the failing field already has focus, because the person typed into it and then scrolled down to save, requestFocus() changes nothing and need not scroll. So I also call requestRectangleOnScreen() with the full bounds of the failing view. When the id belongs to a wrapper around the input, this brings the whole wrapper into view, and findFocus() then gives me the actual input for the keyboard.

Some ids may not lead to a usable view. A lookup can return null, or the view can be hidden, and focusing something invisible would be worse than doing nothing. I keep only views that are found and for which isShown() is true. If none remain, the outcome is what happens today: events sent, save blocked, no movement.

validate() would become crowded if it tracked, decided and moved focus in one nested block. I let it return true early for an empty error list, and put the tracking loop in a method of its own. The loop keeps the "Unknown card field" fallback, both parameters and one event per error, so three errors still send three events. Tracking runs before the focus moves, so analytics do not depend on anything in the view tree.

The scanner is the other place where the form leaves people hanging. onActivityResult() passes the result to onScanResult() and stops. A scan commonly yields a number and perhaps an expiry date, so the security code and holder name still have to be typed. Moving to the first empty field uses the same position search, only with a different set of candidates.

The complication is that every activity result goes through that method, and the comment there says so. Reacting to each of them would pull the keyboard up after an unrelated screen closes. I do not have the scanner's request code here, and copying a number in would be brittle. Instead I compare the texts of the four card inputs before and after onScanResult(), and act only if they differ. A cancelled scan leaves them equal, and so should a result that is not a scan, assuming the helper ignores foreign request codes, which still has to be checked.

For example, suppose all four inputs are empty and the scan fills number and expiry. At present both texts appear and no field is chosen. With the change, the two lists differ, the security code and holder name are the remaining candidates, and the higher of the two on screen gets focus. If the scan fills all four, there are no candidates and focus stays put. Any text counts as filled, because judging correctness is the validator's job at save time.

Timing matters for the keyboard. An activity result arrives before the window has focus again, and a keyboard request made then is ignored. So when the field has no window focus, I register a window focus listener and make the request once focus returns. I post it, since the input method connection is only set up after that callback. The save path runs from a click, when the window normally has focus, and asks right away.

That listener is state that can outlive the moment, so it needs an owner. I keep it in a field, replace it when a newer request comes in, and drop it when the keyboard is hidden. It must also go in onDestroyView(), ahead of unbind(), because removing it uses _creditCardFieldContainer and unbinding sets that field to null. The posted request checks that the input is still focused, and takes its context from the view rather than the fragment, so a late run does not throw.

The reverse direction belongs to the same behaviour. With the form now raising the keyboard itself, it should also lower it when typing is over. That happens just before showReloadConfirmation(), and when POSTFINANCE is picked and the card container becomes GONE. I leave the choice of an ordinary card type alone: raising the keyboard there would get in the way of anyone about to tap the scanner image.

Tests should pin a few things. Two errors in reversed order should still focus the upper field, and a shared row should follow the layout direction. A hidden failing field should be skipped while its event is still sent. A scan that fills part of the form should move focus, while a result that leaves the inputs untouched should not. For POSTFINANCE, validate() still returns true before any error is read.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for adding money to a card with a chosen payment type. After binding,
  * the type spinner decides whether the card entry fields and the save button appear; save runs
- * validate() and then showReloadConfirmation(). createReloadPaymentVO builds the payment request
+ * validate() and then showReloadConfirmation(). A failed validation moves the user to the first
+ * failing field in reading order, and a card scan that fills in part of the form moves the user to
+ * the first field still empty. createReloadPaymentVO builds the payment request
  * from the base dialog's selected amount and CreditCardHelper's inputs. A reload response with a
  * URL opens a web view, whose result either refreshes the card or shows an error alert. A response
  * without a URL goes straight to onCardReloaded.
@@ -9,12 +11,16 @@
 package com.jaldara.emea.features.cards.reload.dialogs;
 
 import kotlin.Unit;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +40,7 @@
 import com.jaldara.emea.utils.UiConfigurable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.AnalyticsEvent;
@@ -81,6 +88,11 @@
      */
     private CreditCardType _selectedCreditCard;
     private CreditCardHelper _creditCardHelper;
+    /**
+     * Waits for the window to regain focus before the keyboard is opened; null when no request is
+     * waiting.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener _pendingKeyboardListener;
 
     public ReloadDialogFragment() {
         super();
@@ -118,6 +130,7 @@
         });
         ViewUtils.onClick(_saveButton, view1 -> {
             if (validate()) {
+                hideKeyboard();
                 showReloadConfirmation();
             }
             return Unit.INSTANCE;
@@ -160,6 +173,8 @@
                 _selectedCreditCard = ((SelectableItem) list.get(position - 1)).getValue();
 
                 if (_selectedCreditCard.equals(CreditCardType.POSTFINANCE)) {
+                    // Nothing is left to type once the card fields are gone.
+                    hideKeyboard();
                     _creditCardFieldContainer.setVisibility(View.GONE);
                 } else {
                     _creditCardFieldContainer.setVisibility(View.VISIBLE);
@@ -187,32 +202,150 @@
         }
 
         List<FieldError> errors = _creditCardHelper.validator.getErrors();
-        final boolean hasError = errors.size() > 0;
-
-        if (hasError) {
-            for (FieldError error : errors) {
-                String event = AnalyticsEvent.RELOAD_CARD_FORM_FIELD_ERROR._action + "error";
-                EventData data = new EventData("Pay", event);
-
-                // Used when the field's details are not a DeveloperErrorInfo, so every event still
-                // carries a field description.
-                String errorFieldName = "Unknown card field";
-                if (error.getField().getDetails() instanceof DeveloperErrorInfo) {
-                    DeveloperErrorInfo errorDetails = (DeveloperErrorInfo) error.getField().getDetails();
-                    errorFieldName = errorDetails.label.getLabel();
-                }
-                data.parameters.put(AnalyticsParameter.FIELD_DESCRIPTION, errorFieldName);
-
-                // Each event carries both the field label and the failing view's resource entry
-                // name. Any error returns false; for example, three errors send three events and
-                // block the reload.
-                String fieldName = getResources().getResourceEntryName(error.getResourceId());
-                data.parameters.put(AnalyticsParameter.ERROR_DESCRIPTION, fieldName);
-                AnalyticsTracker.track(data);
-            }
-        }
-
-        return !hasError;
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        // Any error blocks the reload; for example, three errors send three events, and the first
+        // failing field on screen gets the focus.
+        trackFieldErrors(errors);
+        focusFirstError(errors);
+        return false;
+    }
+
+    private void trackFieldErrors(List<FieldError> errors) {
+        for (FieldError error : errors) {
+            String event = AnalyticsEvent.RELOAD_CARD_FORM_FIELD_ERROR._action + "error";
+            EventData data = new EventData("Pay", event);
+
+            // Used when the field's details are not a DeveloperErrorInfo, so every event still
+            // carries a field description.
+            String errorFieldName = "Unknown card field";
+            if (error.getField().getDetails() instanceof DeveloperErrorInfo) {
+                DeveloperErrorInfo errorDetails = (DeveloperErrorInfo) error.getField().getDetails();
+                errorFieldName = errorDetails.label.getLabel();
+            }
+            data.parameters.put(AnalyticsParameter.FIELD_DESCRIPTION, errorFieldName);
+
+            // Each event carries both the field label and the failing view's resource entry name.
+            String fieldName = getResources().getResourceEntryName(error.getResourceId());
+            data.parameters.put(AnalyticsParameter.ERROR_DESCRIPTION, fieldName);
+            AnalyticsTracker.track(data);
+        }
+    }
+
+    private void focusFirstError(List<FieldError> errors) {
+        List<View> failingFields = new ArrayList<>();
+        for (FieldError error : errors) {
+            View field = getView().findViewById(error.getResourceId());
+            if (field != null && field.isShown()) {
+                failingFields.add(field);
+            }
+        }
+        focusFirst(failingFields);
+    }
+
+    private void focusFirstEmptyCardField() {
+        List<View> emptyFields = new ArrayList<>();
+        for (EditText field : getCardFields()) {
+            if (field.length() == 0 && field.isShown()) {
+                emptyFields.add(field);
+            }
+        }
+        focusFirst(emptyFields);
+    }
+
+    private List<EditText> getCardFields() {
+        return Arrays.<EditText>asList(
+                _creditCardHelper._creditCardHolderNameInput.editText,
+                _creditCardHelper._cardNumberInput.editText,
+                _creditCardHelper._expirationDateEditText,
+                _creditCardHelper._cvvInput.editText
+        );
+    }
+
+    private List<String> getCardFieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : getCardFields()) {
+            texts.add(String.valueOf(field.getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Focuses the field that comes first on screen, whatever the order of the list. Does nothing
+     * for an empty list.
+     */
+    private void focusFirst(List<View> fields) {
+        View first = null;
+        int[] firstPosition = new int[2];
+        for (View field : fields) {
+            int[] position = new int[2];
+            field.getLocationInWindow(position);
+            if (first == null || isBefore(position, firstPosition)) {
+                first = field;
+                firstPosition = position;
+            }
+        }
+
+        if (first != null) {
+            first.requestFocus();
+            // A field that already had the focus does not scroll by itself.
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+            // The field may be a wrapper, so the keyboard is opened for the view inside it that
+            // took the focus.
+            View focused = first.findFocus();
+            if (focused != null) {
+                showKeyboard(focused);
+            }
+        }
+    }
+
+    private boolean isBefore(int[] position, int[] other) {
+        if (position[1] != other[1]) {
+            return position[1] < other[1];
+        }
+        // Fields on the same row follow the reading direction.
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL ? position[0] > other[0] : position[0] < other[0];
+    }
+
+    private void showKeyboard(final View field) {
+        cancelPendingKeyboard();
+        if (field.hasWindowFocus()) {
+            getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
+        // Without window focus, as right after the scanner closes, the request would be ignored.
+        _pendingKeyboardListener = hasFocus -> {
+            if (hasFocus) {
+                cancelPendingKeyboard();
+                field.post(() -> {
+                    if (field.isFocused()) {
+                        getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        };
+        _creditCardFieldContainer.getViewTreeObserver().addOnWindowFocusChangeListener(_pendingKeyboardListener);
+    }
+
+    private void hideKeyboard() {
+        cancelPendingKeyboard();
+        getInputMethodManager(_creditCardFieldContainer)
+                .hideSoftInputFromWindow(_creditCardFieldContainer.getWindowToken(), 0);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (_pendingKeyboardListener != null) {
+            _creditCardFieldContainer.getViewTreeObserver().removeOnWindowFocusChangeListener(_pendingKeyboardListener);
+            _pendingKeyboardListener = null;
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -283,13 +416,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result, after the superclass has handled it, is passed to the helper with
         // its request code.
+        List<String> textsBefore = getCardFieldTexts();
         _creditCardHelper.onScanResult(requestCode, data);
+        // Only a scan that filled something in moves the focus; a cancelled scan or the result of
+        // another screen leaves the texts as they were.
+        if (!getCardFieldTexts().equals(textsBefore)) {
+            focusFirstEmptyCardField();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding before super nulls the bound view fields; a second unbind would throw
         // IllegalStateException.
+        // The waiting keyboard request goes first, because cancelling it uses a bound view.
+        cancelPendingKeyboard();
         _unbinder.unbind();
         super.onDestroyView();
     }
